The shop detail and coupon tests each sample a single item. Only the second photo cell is opened, so a wrong path for the first or last photo would pass. Only the dialog's confirm answer is checked, so cancelling could dial anyway and nothing would fail. Only the second coupon row is tapped, so rows passing the same coupon id, or none, would go unnoticed. The tests should cover every photo in the grid, both answers of the call dialog, and every coupon row, while keeping every check they make today.

The photo test opens the shop with `openShop`. It asserts that the grid holds three cells and clicks `getChildAt(1)`. It then checks that the started screen's `image` extra is the upload folder followed by `shop/1_2.png`, waits for the drawable, and presses back. The comment next to the count spells out the comma-separated list "shop/1_1.png,shop/1_2.png,shop/1_3.png", so the expected address of every cell is already known. Only the middle one is checked. If the adapter dropped the first path, or produced the last one with a trailing separator or an off-by-one index, the count would still be three and the middle cell would still match. The test name, "showsTheShopAndItsPhotosOneByOne", promises more than the body checks.

I want to turn that body into a loop over the three paths. Each cell i is clicked, the next activity is taken with `Host.next(shop)`, and its `image` extra is compared with the folder plus `paths[i]`. The drawable is awaited, back is pressed, and `isFinishing` is asserted. The count assertion stays as the literal 3. With i equal to 1 the loop makes the same assertion the test makes today: "http://127.0.0.1:8089/UploadFile/ImgUpload/shop/1_2.png". So nothing is loosened, and cell 0 and cell 2 are now checked against ".../shop/1_1.png" and ".../shop/1_3.png". The `image` local is declared inside the loop body, so the lambda handed to `Host.waitFor` still captures an effectively final variable. The comment about the back button gains the fact that the detail then goes on to open the next photo.

I considered a separate test method per photo index. A loop keeps the expectation in one array and lets the path list match the comment about the three paths. Three near-copies would drift apart. The loop also exercises the detail screen launching photos repeatedly after a previous one has finished, which a fresh activity per cell would not.

The call dialog test presses `BUTTON_POSITIVE`, idles the looper with `Host.idle(0)` and reads the dial intent. The other answer is untested. A confirm dialog that dials on either button, or that wires its cancel listener to the dial code, would pass today. I want a second test that opens the shop and presses the phone button. It checks the same message, "确定拨打电话？0431-80001111", so it is clear the right dialog is up. Then it presses `BUTTON_NEGATIVE` and idles. It asserts that `shadowOf(shop).getNextStartedActivity()` is null and that the dialog no longer shows.

The idle matters for the same reason the existing comment gives: AlertDialog delivers button clicks through a message on the main looper. Without idling, the null check would pass even if the cancel path dialled. The dismissal check also depends on that message, because the dialog closes itself after handling the click. Nothing was started on the shop activity before the dialog, since `openShop` only starts the detail and waits on the phone field. A null next-started activity therefore really means the cancel answer started nothing.

There is an assumption here: the dialog probably has a negative button, as a "确定…？" confirmation normally offers a cancel. If it does not, `getButton` returns null and the test fails loudly on the click rather than passing silently, which is the right failure for a dialog that offers no way out.

The coupon test starts `ActYouHuiList` inline, waits for the adapter, checks three rows, the first title and the second row's text, and taps row 1 to expect couponsid "102". I want a second coupon test that taps every row. So the launch, the `findViewById(R.prize.prize_listview)` and the wait move into a helper next to `openShop`. It stores the activity in a `coupons` field, just as `openShop` stores `shop`, and returns the list. The existing test then reads `ListView list = openCoupons();` and keeps `shadowOf(coupons)` unchanged, now resolving to the field. Its assertions stay exactly as they are.

The new coupon test walks `getChildAt(i)` for every position up to the adapter's count. It clicks each row and reads the recorded intent from `shadowOf(coupons).getNextStartedActivity()`. It asserts that the component is `ActYouHuiDetail` and that `couponsid` is present, and it adds each id to a `HashSet`, asserting that the add succeeds. At the end the set must hold as many ids as there are rows, and it must contain "102", tying the loop back to the row the older test pins.

I do not invent ids for rows 0 and 2. The seed gives me only 102 for row 1, and guessing neighbours would encode data I have not seen. Distinctness plus non-null plus the known 102 is what the code supports: a row adapter that reused one holder's id for every click would fail it, and today's test would not catch that.

An example of the difference. Suppose the list's click handler read the id from a variable left over from the last bound row. Tapping row 1 might still give "102" if row 1 happened to be bound last, so the current test passes. Under the new test rows 0, 1 and 2 would all yield the same id, the second `ids.add` would return false, and the test would fail at that row. Likewise, if the grid built its paths with `split` on the wrong character and gave the whole string to cell 0, today's test might still see "shop/1_2.png" at cell 1 only if the split happened to work there. The loop would compare cell 0 against ".../shop/1_1.png" and fail.

The supporting changes are small. Imports gain `assertFalse` and `assertNull` among the static JUnit asserts, and `java.util.HashSet` and `java.util.Set` among the regular imports, in alphabetical order between the `com` and `org` groups. The header comment now says the tests cover every photo, both answers of the call dialog, the map button and every coupon row, so it does not understate them. The map test and `openShop` are untouched.

One edge case is layout. `getChildAt(i)` depends on the grid and list having laid out every row. The current tests already rely on `getChildAt(1)` in both, and three short rows almost certainly fit, so this is probably safe. If it ever stops holding, the failure will be a null pointer on the click, which points straight at layout rather than at the data.

@@ -1,6 +1,7 @@
 /*
  * Opens ActShopDetail and ActYouHuiList directly with the extras a list row passes, title and
- * retailersid 1. It checks the detail's text, photos, call and map buttons, and the coupon list.
+ * retailersid 1. It checks the detail's text, every photo, both answers of the call dialog, the map
+ * button, and every coupon row with the id it passes to the coupon detail.
  * openShop waits on the phone field because the detail fills it from the server's answer, and the
  * other checks on that screen rely on that answer. Started activities are read back from recorded
  * intents or through Host.next.
@@ -8,6 +9,8 @@
 package com.alvenia.jiguang.shops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 import com.alvenia.jiguang.activity.ActYouHuiList;
 import com.alvenia.jiguang.entity.YouHui;
 import com.alvenia.jiguang.host.Host;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopDetailTest {
 	private Activity shop;
+	private Activity coupons;
 
 	@Before
 	public void boot() throws Exception {
@@ -46,6 +52,13 @@
 		Host.waitFor(() -> ((TextView) shop.findViewById(R.shop.phone)).length() > 0);
 	}
 
+	private ListView openCoupons() throws InterruptedException {
+		coupons = Host.start(ActYouHuiList.class, new Intent().putExtra("title", "优惠列表").putExtra("retailersid", "1"));
+		ListView list = coupons.findViewById(R.prize.prize_listview);
+		Host.waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
 	@Test
 	public void showsTheShopAndItsPhotosOneByOne() throws Exception {
 		openShop();
@@ -53,17 +66,19 @@
 		GridView photos = shop.findViewById(R.shop.img_gridview);
 		// The shop's image field is a comma-separated list of three paths, so the grid holds three
 		// cells.
+		String[] paths = { "shop/1_1.png", "shop/1_2.png", "shop/1_3.png" };
 		assertEquals(3, photos.getAdapter().getCount()); // "shop/1_1.png,shop/1_2.png,shop/1_3.png"
-		photos.getChildAt(1).performClick();
-		Activity photo = Host.next(shop);
-		// The second photo's address is the server's upload folder followed by shop/1_2.png, the
-		// second path in the list.
-		assertEquals("http://127.0.0.1:8089/UploadFile/ImgUpload/shop/1_2.png", photo.getIntent().getStringExtra("image"));
-		ImageView image = photo.findViewById(R.id.show_webimage_imageview);
-		Host.waitFor(() -> image.getDrawable() != null);
-		photo.findViewById(R.main.back).performClick();
-		// The photo screen's back button finishes it.
-		assertTrue(photo.isFinishing());
+		for (int i = 0; i < paths.length; i++) {
+			photos.getChildAt(i).performClick();
+			Activity photo = Host.next(shop);
+			// Photo i's address is the server's upload folder followed by the i-th path in the list.
+			assertEquals("http://127.0.0.1:8089/UploadFile/ImgUpload/" + paths[i], photo.getIntent().getStringExtra("image"));
+			ImageView image = photo.findViewById(R.id.show_webimage_imageview);
+			Host.waitFor(() -> image.getDrawable() != null);
+			photo.findViewById(R.main.back).performClick();
+			// The photo screen's back button finishes it, and the detail then opens the next photo.
+			assertTrue(photo.isFinishing());
+		}
 	}
 
 	@Test
@@ -82,6 +97,20 @@
 	}
 
 	@Test
+	public void cancellingTheCallDialogDialsNothing() throws Exception {
+		openShop();
+		shop.findViewById(R.shop.phone_btn).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定拨打电话？0431-80001111", shadowOf(dialog).getMessage().toString());
+		// The negative button's click also arrives through the main looper, so it is idled before
+		// checking that the dialog closed without starting a dial intent.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle(0);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(shop).getNextStartedActivity());
+	}
+
+	@Test
 	public void mapButtonShowsTheShopsPlaceOnTheMap() throws Exception {
 		openShop();
 		shop.findViewById(R.shop.loc_btn).performClick();
@@ -97,9 +126,7 @@
 
 	@Test
 	public void listsTheShopsCouponsEachOpeningItsDetail() throws Exception {
-		Activity coupons = Host.start(ActYouHuiList.class, new Intent().putExtra("title", "优惠列表").putExtra("retailersid", "1"));
-		ListView list = coupons.findViewById(R.prize.prize_listview);
-		Host.waitFor(() -> list.getAdapter() != null);
+		ListView list = openCoupons();
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("双人火锅套餐8折", ((YouHui) list.getItemAtPosition(0)).getTitle());
 		assertTrue(Host.texts(list).contains("锅底免费 | 价格： | ¥0 | 30 | 人分享"));
@@ -110,4 +137,20 @@
 		assertEquals(ActYouHuiDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals("102", detail.getStringExtra("couponsid"));
 	}
+
+	@Test
+	public void everyCouponRowOpensItsOwnCoupon() throws Exception {
+		ListView list = openCoupons();
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.getChildAt(i).performClick();
+			Intent detail = shadowOf(coupons).getNextStartedActivity();
+			assertEquals(ActYouHuiDetail.class.getName(), detail.getComponent().getClassName());
+			String id = detail.getStringExtra("couponsid");
+			// Each row passes a coupon id of its own, so no id repeats across the rows.
+			assertTrue("row " + i, id != null && ids.add(id));
+		}
+		assertEquals(list.getAdapter().getCount(), ids.size());
+		assertTrue(ids.contains("102"));
+	}
 }
